The header's notification button does not handle the `channel_name` channel reliably. On Android 8.0 and 8.1 a user can mute that channel, yet the button stays hidden, and the settings screen is never told which channel matters. On later versions the channel id is fixed when the view is built, so a channel created afterwards opens the settings without an id. The button should react to a muted channel on every version that has channels. `channelId` and the settings intent should reflect the channel as it is at that moment. Versions without channels should behave as before.

The button exists to tell the user that alerts will not arrive, either because the app's notifications are off or because the channel named by `channel_name` is muted. Two separate weaknesses stop it from doing so. The first is the version at which the code begins to consider channels, and the second is the moment at which it reads the channel id.

Notification channels arrived in API 26, which is `Build.VERSION_CODES.O`. The present code compares `SDK_INT` with `Build.VERSION_CODES.P`, which is 28, in three places: when `channelId` is assigned in `init`, in `isNotificationEnable`, and around the `EXTRA_CHANNEL_ID` extra. On API 26 and 27 the system already lets the user mute a single channel, but `isNotificationEnable` takes its `else` branch and asks only `areNotificationsEnabled()`. Nothing in these lines depends on a feature that first appears in API 28.

Take a device on API 27 where the app's notifications are on and the matching channel has importance `IMPORTANCE_NONE`. At present 27 fails the check against 28, so `isNotificationEnable` returns true and the button is set to `View.GONE`, although nothing on that channel can reach the user. With the check moved to API 26, the app-wide value is still true, but the importance comparison yields false. The whole expression is therefore false, and the button is shown.

The second weakness is about timing. `init` searches the channels once and stores the result in the `channelId` property. If the app creates the channel after this view has been constructed, the stored value stays null for the life of the view. `isNotificationEnable` does not share this problem, because it searches again on each read, so the two can disagree about whether the channel exists.

Suppose that on API 30 the view is built before any channel exists, and a channel with id "stock" and the expected display name is created later, then muted. The present `isNotificationEnable` finds that channel and returns false, so the button appears. A tap, however, passes the stored null under `EXTRA_CHANNEL_ID`. When the id is looked up at the time of the tap, the same intent carries "stock", and the settings screen receives the channel that caused the button to appear.

I want one private lookup that both the enabled check and the id use, so that they cannot drift apart again. It keeps the present rule of matching a channel by its display name against the `channel_name` string, taken from `hostContext`. That rule is somewhat fragile, but the view has no other identifier for the channel here, and changing the way it is identified would be a different task.

The simplest alternative would be to lower the three version checks and leave the stored id alone. That would repair API 26 and 27 but keep the stale null on every version. I could also make the stored id mutable and refresh it on resume, but a channel created between the resume and the tap would still be missed. Reading the id when it is needed removes the need to decide when to refresh it, and the cost is a short search on a tap or on a visibility check.

`channelId` is public, so it has to keep its name, its `String?` type and its read-only form. A `val` with a getter does this, and code that reads it still compiles. What a reader can notice is that the value may now change between two reads, and that it can be non-null on API 26 and 27. `BackInStockAdapter` only passes a context to the constructor, so building the view is unaffected.

Below API 26 the `NotificationChannel` class does not exist, so neither its `id` nor its `importance` should be read there. I therefore keep an explicit version check in front of each use and mark the lookup with `TargetApi`, which is a framework annotation and needs no extra dependency. On those versions `channelId` stays null, and `isNotificationEnable` is still the plain result of `areNotificationsEnabled()`. The early `return true` for a missing `context` also stays.

A missing channel still has to mean "not muted". When no channel carries the name, the safe call gives null, null differs from `IMPORTANCE_NONE`, and only the app-wide switch decides. The intent then carries a null value under `EXTRA_CHANNEL_ID`, exactly as it does today on API 28 and later. I leave the action as `ACTION_APP_NOTIFICATION_SETTINGS`. Opening the dedicated channel screen would take the user somewhere else, and it would not help when the whole app is switched off.

Several comments become wrong with this behaviour and have to follow it. The header says that the channel id is looked up once at construction, the comment in `init` says that a later channel is never seen, and the comments on the check and on the intent name API 28. The `init` comment can go together with the search that it describes, while its remark about matching by display name belongs beside the shared lookup. `init` is then left with inflating the layout, binding the views and applying the button theme.

A test should pin down both weaknesses separately. On API 26 or 27, with the app's notifications on and the channel at `IMPORTANCE_NONE`, calling `setInfoStrings` with `showInfoEnable = true` should leave the button visible; with a normal importance it should be gone. For the timing, the test should build the view first, create a muted channel afterwards, call `setInfoStrings`, tap the button, and check that the started intent holds that channel's id. A case on API 25 would confirm that `channelId` is null and that the app-wide switch alone decides. The existing test that builds the header and passes "Back in stock alerts" uses the same calls and should still compile unchanged.

@@ -2,13 +2,15 @@
  * Shows a header with an information text and a button that appears only while this app's
  * notifications are off, or while the channel named by the `channel_name` string is muted. The
  * button opens the system notification settings, choosing the intent form by API level. At
- * construction the layout is inflated, both views are bound lazily, and the channel id is looked
- * up once. `setInfoStrings` fills the text and decides whether the button is managed at all. When
- * it is, `onResume` checks again so the button hides after the user returns from the settings
- * screen with notifications turned on.
+ * construction the layout is inflated and both views are bound lazily. The channel is looked up
+ * each time it is needed, on API 26 and later. `setInfoStrings` fills the text and decides whether
+ * the button is managed at all. When it is, `onResume` checks again so the button hides after the
+ * user returns from the settings screen with notifications turned on.
  */
 package com.torlanix.trace.view
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,7 +44,16 @@
     private var refreshOnResume = false
     private val informationTextLazy: Lazy<TextView>
     private val notificationButtonLazy: Lazy<TextView>
+    /**
+     * Id of the channel named by the `channel_name` string, looked up on every read. Null below
+     * API 26, or while no channel has that name.
+     */
     val channelId: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findNotificationChannel()?.id
+        } else {
+            null
+        }
 
     init {
         // With attachToRoot true, `inflate` returns this view itself, so the bindings below search
@@ -54,18 +65,6 @@
         // Reading `notificationButton` here resolves its lazy binding immediately, so the view
         // must exist in the inflated layout.
         CartManager.getInstance().applyButtonTheme(notificationButton)
-        // The lookup matches a channel by its display name, not its id. The id is captured once:
-        // null below API 28, or when no channel has that name yet. A channel created after
-        // construction is never seen here, so the settings intent then carries no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val notificationChannel = NotificationManagerCompat.from(context)
-                .notificationChannels.find { channel ->
-                    channel.name == hostContext.getString(StringRes2.channel_name)
-                }
-            channelId = notificationChannel?.id
-        } else {
-            channelId = null
-        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -84,20 +83,29 @@
 
     private val isNotificationEnable: Boolean
         get() {
-            // On API 28+ both conditions must hold. If no channel carries the name, `importance`
+            // On API 26+ both conditions must hold. If no channel carries the name, `importance`
             // is null, which is not `IMPORTANCE_NONE`, so only the app-wide switch decides.
             // Example: app enabled and channel importance NONE gives false, so the button shows.
-            return (context ?: return true).let { context ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    NotificationManagerCompat.from(context).notificationChannels.find { channel ->
-                        channel.name == hostContext.getString(StringRes2.channel_name)
-                    }?.importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-                }
+            val appEnabled =
+                NotificationManagerCompat.from(context ?: return true).areNotificationsEnabled()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appEnabled &&
+                    findNotificationChannel()?.importance != NotificationManager.IMPORTANCE_NONE
+            } else {
+                appEnabled
             }
         }
+
+    /**
+     * Matches a channel by its display name, not its id. The result is not kept, because the
+     * channel may be created or muted after this view is constructed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findNotificationChannel(): NotificationChannel? {
+        val channelName = hostContext.getString(StringRes2.channel_name)
+        return NotificationManagerCompat.from(context)
+            .notificationChannels.find { channel -> channel.name == channelName }
+    }
 
     fun setInfoStrings(infoString: List<SpannableString>, showInfoEnable: Boolean = false) {
         val infoText = informationText.text
@@ -124,16 +132,13 @@
                 View.GONE
             else {
                 setOnClickListener {
-                    // API 26+ uses the public settings action; API 28+ also names the channel. Its
-                    // id may be null, in which case the settings screen gets no channel extra
-                    // value.
+                    // API 26+ uses the public settings action and names the channel, looked up at
+                    // the time of the click. Its id may be null, in which case the settings screen
+                    // gets no channel extra value.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                            }
+                            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                         })
                     } else {
                         // API 21–25 use the same action as a raw string, plus "app_package" and
